After an address change, the response hands back the parsed product groups but no quantities for the reply as a whole. A screen that wants to say how many units the reply covers, and how many of them fall in the failed group, has to walk every group and add them up itself. Make both quantities available directly from the response, leaving existing results as they are.

The response gives a caller a success flag and, through getContents, a ProductParentModel. The quantity of each product is read from numProduct and goes straight into its ProductOrder with setProductNum, and nothing keeps a running sum. Anyone who wants to tell the user that some of the units could not follow the new address has to dig through the model and repeat the addition. ProductManager builds this request from a set of sku ids and an address id, so one reply can probably cover several products at once, and that is when the question matters.

I want the sums taken where numProduct is already being read. The alternative is to walk content after parsing, but that means going back through the lists and the ProductOrder objects for a number that was in hand a moment earlier. I also considered exposing the product ids of the failed group. Since the request is made in skus, two variants of one product could probably land in different groups, and a bare product id would then be ambiguous. Quantities do not have that problem.

Two int fields on the response hold the sums, with getProductNum for all groups and getFailProductNum for the failed one. The loop adds every quantity to the first and adds to the second only when type equals "failProduct". That relies on type carrying the reply's own key for the group, which is probably the case but worth confirming at the calls that pass it. Both fields go back to zero where content is created, so parsing a second successful reply into the same object does not add to the earlier sums.

Take a reply with one product of numProduct 2 in the aloneProduct group and one of numProduct 3 in failProduct. At present the two orders receive 2 and 3 and the response itself says nothing about quantity. With the sums in place the orders still receive 2 and 3, getProductNum returns 5 and getFailProductNum returns 3. If the failed product arrives without numProduct, optInt yields 0, its order gets 0 as it does now, and the sums become 2 and 0. A caller should therefore read a zero as no counted units, which is not quite the same as an empty group.

A non-zero status skips the parsing branch, so a fresh response reports zero for both. If parsing throws partway, the sums cover only the products read up to that point, just as content keeps whatever was already set, and callers should check getIsSuccess first; I say so in the comment. A test should pin the 5 and 3 case, a reply with no failed group giving 0 for the second sum, a missing numProduct, and two replies parsed in turn by one response object, where the second result must stand alone.

@@ -79,6 +79,29 @@
             return mIsSuccess;
         }
 
+        /**
+         * Units summed over every product parsed from the reply, and the part of them that sits in
+         * the failProduct group.
+         */
+        private int mProductNum = 0;
+        private int mFailProductNum = 0;
+
+        /**
+         * Counts units, not list entries, so one product ordered three times adds 3. Only complete
+         * when getIsSuccess is true.
+         */
+        public int getProductNum() {
+            return mProductNum;
+        }
+
+        /**
+         * The units of the failProduct group alone; they are included in getProductNum as well.
+         * Only complete when getIsSuccess is true.
+         */
+        public int getFailProductNum() {
+            return mFailProductNum;
+        }
+
         private ProductParentModel content;
 
         public ProductParentModel getContents() {
@@ -96,6 +119,9 @@
                 // Created before parsing starts, so if an exception is thrown the model keeps
                 // whatever fields were already set.
                 content = new ProductParentModel();
+                // The sums belong to this reply only.
+                mProductNum = 0;
+                mFailProductNum = 0;
                 String dataStr = getBaseContents().getData();
                 try {
                     JSONObject parentJsonObject = new JSONObject(dataStr);
@@ -180,7 +206,12 @@
                 data.setProductName(perProduct.optString("name"));// 简短的商品的描述信息
                 data.setProductPicUrl(perProduct.optString("picurl"));
 
-                data.setProductNum(perProduct.optInt("numProduct"));
+                int num = perProduct.optInt("numProduct");
+                data.setProductNum(num);
+                mProductNum += num;
+                if ("failProduct".equals(type)) {
+                    mFailProductNum += num;
+                }
 
                 data.setFirstAttrId(perProduct.optInt("val_first_id"));
                 data.setSecondAttrId(perProduct.optInt("val_second_id"));
